A merchant's quote can turn into a grab. When a request carries a price or details but both supplierId and demandId are null or empty, the use case grabs the order and drops the price and details without a word. The merchant ends up committed to an order they only meant to price. Such a request should reach the subscriber as an IllegalArgumentException that names the order, and nothing should be sent to the repository. Offers, quote changes and grabs with price 0 and no details must keep working as they do now.

The use case picks between three merchant actions by looking only at two ids. A non-empty supplierId means an offer, a non-empty demandId means a changed quote, and everything else ends in grabOrder. That last step is a catch-all: it does not check that the caller wanted a grab, only that the other two did not match. Any request whose ids went missing on the way therefore becomes a grab.

The harm comes from what the last call leaves out. offerOrder and changeOfferOrder both receive forwardPrice and details, whereas grabOrder receives just supplierUserId and orderId. If a merchant enters a price and the demandId arrives empty, the price and text vanish and an order is taken instead. Nothing in the result says that a different action ran, because all three return the same Observable of BaseResponseBody.

Take supplierUserId "U1", orderId "O1", demandId "", supplierId null, forwardPrice 300 and details "two days". Today the first condition fails on null, the second fails on the empty string, and the code calls grabOrder("U1", "O1"). With the new check, the same input finds a quote filled in and yields an Observable that fails with "Quote for order O1 has neither a supplierId nor a demandId". The repository is never touched.

Now take a plain grab: supplierUserId "U1", orderId "O1", no ids, forwardPrice left at 0 and details left null. It falls past both id checks today, and it still does. The quote check sees 0 and null, answers false, and grabOrder("U1", "O1") is called exactly as before. That is the case I most need to keep intact, since it is the legitimate use of the fallback.

I considered letting callers state the action outright, with a field on Params. It would be the cleanest model, but it only helps once every caller sets it, and BusinessOrderListPresenter and BusinessOrderPresenter both create Params with the no-argument constructor today. Until they change, the field would have to default to the present guessing, and the wrong grab would remain. The price and details already tell a quote from a grab, so I can close the gap here without touching either presenter.

Another option is to remember whether the setters were called at all. I reject that because a caller may reasonably copy a form into Params and pass 0 and an empty string along with a grab. Such a request works today and ought to continue to. Judging by value treats 0, null and "" as nothing filled in, which matches the defaults that the holder already documents.

That choice has a limit I accept knowingly. A quote with price 0, no details and no ids cannot be told from a grab, so it still grabs. There is no information in the object that would separate the two, and refusing it would break real grabs. A request with details only and price 0 does count as a quote, and so does a price without any text. I count any price other than 0, negative ones included, because whether a price is sensible is a separate question from whether one was given.

The order of the checks matters. The quote test must come after both id branches, so that an offer or a changed quote with a usable id never meets it. supplierId still wins when both ids are set, and supplierId "" with demandId "D1" still changes the quote. I leave that second case alone even though someone might have meant an offer: an empty supplierId is a valid way to say there is none, and the code already describes it that way.

For the failure itself I return Observable.error instead of throwing. The method's contract is to hand back an Observable, and a subscriber that already deals with a failed repository call has one place to deal with this too. A direct throw would probably escape on the thread that starts the use case, which for a presenter is likely the main thread. IllegalArgumentException fits because the request contradicts itself, and the order id in the message makes it traceable. How each presenter words that failure on screen still has to be checked.

The test for a non-empty string is now needed three times, for the two ids and for the details, so I put it in one small helper. The conditions keep the same meaning, null or empty being false. A null params object still fails with a NullPointerException at the first condition, since the field is read there before the helper runs.

Several comments would become untrue and have to move with the behaviour. The header says the code falls back to grabbing, and the note above the first branch says that two empty ids always grab. The holder's description and the two setters should also say that a price or details marks the request as a quote, because that is now something a caller can trip over. One point to check is whether any screen fills a real price into Params when it grabs; such a caller would now get the error, though its price is being discarded today anyway.

Tests with a mocked repository should pin the boundaries. With no ids, price 300 alone, details alone, and both together must each give the error and no repository call; price 0 with null details and price 0 with "" must each call grabOrder once. With supplierId set, offerOrder must receive the same six values as now, and with only demandId set, changeOfferOrder must receive its four. One more case with both ids filled in should confirm that the offer still wins.

@@ -1,9 +1,11 @@
 /*
  * Performs one of three merchant order actions: offering a quote, changing a quote or grabbing an
- * order. The action is chosen from which ids are filled in the Params object.
- * buildUseCaseObservable checks supplierId first, then demandId, and falls back to grabbing, so
- * callers select the action only through the fields they set. The repository is field-injected,
- * and the two executors go to the UseCase base class.
+ * order. The action is chosen from which fields are filled in the Params object.
+ * buildUseCaseObservable checks supplierId first, then demandId, and grabs the order only when
+ * neither id and no quote is filled in. A price or details without either id is answered with an
+ * error, so a quote that lost its ids never turns into a grab. Callers select the action only
+ * through the fields they set. The repository is field-injected, and the two executors go to the
+ * UseCase base class.
  */
 package com.fenrania.helpmelishui.domain.interactor;
 
@@ -19,6 +21,7 @@
 /**
  * 订单列表模块
  * 获取商家订单操作类（抢单，报价，修改订单等）
+ * 填写了报价（价格或说明）时必须带有supplierId或demandId，否则返回错误，不会当作抢单提交
  */
 public class BusinessOrderOperateData extends UseCase<BaseResponseBody, BusinessOrderOperateData.Params> {
     @Inject
@@ -31,30 +34,50 @@
 
     /**
      * Builds an {@link Observable} which will be used when executing the current {@link UseCase}.
+     * <p>
+     * When neither supplierId nor demandId is usable but a quote has been filled in, the returned
+     * {@link Observable} fails with an {@link IllegalArgumentException} and the repository is not
+     * called, because grabbing the order would drop the price and the details.
      */
     @Override
     Observable<BaseResponseBody> buildUseCaseObservable(Params params) {
         // supplierId wins whenever it is non-null and non-empty, even if demandId is also set. For
-        // example, supplierId "" with demandId "D1" skips this branch and changes the quote, while
-        // both null or empty grabs the order using only supplierUserId and orderId. A null params
-        // object throws a NullPointerException here.
-        if (params.supplierId != null && !params.supplierId.isEmpty()) {
+        // example, supplierId "" with demandId "D1" skips this branch and changes the quote. Both
+        // null or empty grabs the order using only supplierUserId and orderId, provided that no
+        // price and no details are filled in. A null params object throws a NullPointerException
+        // here.
+        if (isFilled(params.supplierId)) {
             //我的订单（商家）发起报价
             return mRepository.offerOrder(params.supplierUserId, params.supplierId,
                     params.demandId, params.orderId, params.forwardPrice, params.details);
-        } else if (params.demandId != null && !params.demandId.isEmpty()) {
+        } else if (isFilled(params.demandId)) {
             //用户需求（商家）更改报价
             return mRepository.changeOfferOrder(params.supplierUserId, params.orderId,
                     params.forwardPrice, params.details);
         }
 
-        //商家抢单
+        if (params.hasQuote()) {
+            //填写了报价但缺少supplierId和demandId，不能当作抢单提交
+            return Observable.error(new IllegalArgumentException("Quote for order "
+                    + params.orderId + " has neither a supplierId nor a demandId"));
+        }
+
+        //商家抢单（未填写报价）
         return mRepository.grabOrder(params.supplierUserId, params.orderId);
     }
 
     /**
+     * Tells whether a text field of the params holds a value; null and "" both count as not set.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Plain mutable holder whose String fields default to null and whose forwardPrice defaults to
-     * 0, so any field the caller never sets is passed on to the repository as null or 0.
+     * 0, so any field the caller never sets is passed on to the repository as null or 0. The price
+     * and the details also mark the params as a quote once they hold a value, and a quote needs a
+     * supplierId or a demandId to be sent.
      */
     public static final class Params {
         String supplierUserId;
@@ -100,6 +123,10 @@
             return forwardPrice;
         }
 
+        /**
+         * Sets the quoted price. Any value other than 0 marks these params as a quote, so they can
+         * no longer be used to grab an order; 0 is the same as never setting a price.
+         */
         public void setForwardPrice(int forwardPrice) {
             this.forwardPrice = forwardPrice;
         }
@@ -108,8 +135,20 @@
             return details;
         }
 
+        /**
+         * Sets the text of the quote. Any non-empty text marks these params as a quote, so they can
+         * no longer be used to grab an order; null and "" are the same as never setting it.
+         */
         public void setDetails(String details) {
             this.details = details;
         }
+
+        /**
+         * Tells whether a price or details have been filled in. A quote with price 0 and no
+         * details cannot be told from a plain grab and therefore gives false.
+         */
+        boolean hasQuote() {
+            return forwardPrice != 0 || isFilled(details);
+        }
     }
 }
